The results screen loads its data exactly once, when it is created. The cards then never change, even though the screen itself announces when the next result is due. If the first settings request fails, nothing ever tries again and the cards stay empty until the app is restarted.

While the screen is visible, it should keep itself current. It should retry the settings until they load, then reload the results on a steady interval. It should also catch up promptly when the user returns from another screen. Repeat loads that fail should not keep popping error toasts over results already shown.

Today all network work starts from one call. onCreate builds the queue and calls get_data, whose response handler stores ABOUT_URL, INFO_URL and STATUS. When STATUS is "0", it calls fetchResultsFromApi once. That request fills the seven cards and writes a "New Result- " time, which the comments show is the server time moved forward by 15 minutes. The screen therefore tells the user a newer result is coming, but nothing ever asks for it. The only way to see it is to leave the activity and create it again.

There is a second gap on the settings side. get_data's error callback only prints the stack trace, and a response whose "success" is false does nothing at all. In both cases fetchResultsFromApi is never reached and the cards keep their layout placeholders for the rest of the activity's life. No retry path exists anywhere.

I want a periodic refresh that runs only while the activity is in the foreground. I will drive it from a Handler on the main looper, with one Runnable field pointing at a new refreshTick method. Handler, Looper and SystemClock all come from android.os, which the file already imports Bundle from. The callbacks also need to run on the main thread, because fetchResultsFromApi writes straight into TextViews. The interval is a constant, REFRESH_INTERVAL_MS, set to 60_000 milliseconds.

Each tick decides what to do from two new flags. settingsLoaded turns true in get_data right after the three GlobalData assignments succeed. A missing field throws before that line and a false "success" never reaches it, so both cases leave it false. showingResults turns true only in the STATUS "0" branch, just before fetchResultsFromApi is called. If settings are not loaded, the tick calls get_data again. If results are showing, it calls fetchResultsFromApi. Otherwise it returns without rescheduling. That last case covers STATUS "1", where setContentView swaps in demo_result and the bound card views are gone. It also covers any other status, which stores the settings but loads nothing. Refreshing in those states would only write into detached views or hit the results endpoint for nothing.

I considered re-running get_data on every tick, so that a server-side switch of STATUS would also be picked up. I am not doing that. A change from "0" to "1" would replace the layout under the user mid-session. A change from "1" back to "0" would make fetchResultsFromApi write into views that are no longer on screen. Once settings have been read, the tick refreshes only the results. The About and Information URLs keep the values from that first successful read.

I also considered scheduling the next load for the exact "New Result" time instead of a fixed interval. The hh:mm pattern has no AM/PM and no date, so the parsed value lands on a morning in 1970. Turning it into a delay from now would need guesses about the half of the day and about midnight. A one-minute poll catches the new result within a minute of its arrival and rests on nothing the code cannot know.

Lifecycle placement matters. onPause removes the pending Runnable, so nothing is requested while the screen is hidden. That includes the time while the share chooser or ResultDetailActivity is on top. onResume schedules the next tick, but not blindly after a full interval. A new field, lastRequestAt, holds SystemClock.elapsedRealtime() and is set at the start of both get_data and fetchResultsFromApi. onResume schedules the tick after the larger of zero and the interval minus the time since that request. I use elapsedRealtime rather than the wall clock so a user changing the device time cannot push the tick far into the future.

Here is how that timing works out for three cases. Launch at t=0: get_data stamps lastRequestAt, onResume runs moments later and computes a delay of about 60000, so creation does not trigger a second request. Open a detail screen at t=10s and come back at t=5min: the time since the last request is about 300000, the difference is negative, the delay is 0, and the cards refresh at once. Come back at t=30s: the tick fires 30 seconds later. onResume also returns early when settingsLoaded is true and showingResults is false, so the demo layout never gets a useless tick.

refreshTick schedules the next tick only after acting, through a small scheduleRefresh helper. The helper removes any pending copy before posting, so onResume and the tick itself can never stack two Runnables. The requests are not cancelled in onPause. A settings or results response that arrives while the screen is covered is still applied, just as it is today. Cancelling would drop the first settings response whenever the user taps a card quickly. The Handler never outlives the activity, because onPause always runs before onDestroy. onDestroy's queue.stop() stays as it is.

Toasts need attention once fetchResultsFromApi runs repeatedly. Today a false "status" shows "No data found", a JSONException shows "Parsing error", and any Volley error shows "Your Internet Slow ". With a one-minute poll on a flaky connection, that last one would appear every minute over cards that are perfectly readable. I will add resultsShown, set to true after the last card is written in the success branch. All three toasts will fire only while it is still false. The first load still reports failure exactly as now. Later failures stay silent and leave the cards as they are, which the existing comment on the false-status branch already describes. get_data's error path was silent before and stays silent; it only gains the retry.

Take a network error on the first settings request as an example. Today the error is printed and the screen stays empty indefinitely. With the change, settingsLoaded stays false, and the tick scheduled by onResume calls get_data again about a minute later. It repeats every minute while the screen is visible, until a full parse succeeds. If that response has status "0", results load and the tick switches to refreshing them. For a results refresh that times out after the cards were filled once, the old code would have shown "Your Internet Slow ". The new code prints the trace, shows nothing, and tries again a minute later.

A few comments need mending. The comment before queue creation in onCreate says both requests share one queue. It should say that every request, including the repeated ones, shares that queue, and that the first tick is timed from this call. get_data's Javadoc should mention the retry and that any status other than "0" ends the refreshing. fetchResultsFromApi's Javadoc should say that toasts appear only until the cards have been filled once.

Existing callers are unaffected. The tests build the activity with Robolectric's setup(), which runs onCreate and onResume. onCreate still calls get_data exactly once. onResume only posts a delayed Runnable about a minute out, which a paused main looper does not run unless a test advances the clock that far. The test that launches with status "2" leaves settingsLoaded true and showingResults false. Its single pending tick, if it ever runs, returns without rescheduling.

A test should pin these points down. After setup(), only one settings request has been made. With status "0", advancing the main looper by the interval issues a new results request and updates the card text. A failed settings response leads to a second settings request one interval later. With status "1" or "2", no further request follows. Pausing stops ticks and resuming after a long wait refreshes immediately. A failure after the first successful load shows no toast.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
     TextView dl_no, dl_name, no, sharee_no, shree_name, shree_date
             , fbno, fbname, gbname, galiname, galino, gb_no, dsname, dsno, name, time;
     RequestQueue queue;
+
+    /**
+     * How often the visible screen asks again for results, or for the settings while they have
+     * not been read yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Runs on the main thread because fetchResultsFromApi writes straight into the TextViews.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTick;
+    // Set once a settings response has been parsed in full; until then each tick retries get_data.
+    private boolean settingsLoaded = false;
+    // True only while the status is "0" and the result cards are on screen.
+    private boolean showingResults = false;
+    // True after the cards have been filled once; later failed refreshes show no toast.
+    private boolean resultsShown = false;
+    // elapsedRealtime of the last request sent, used to time the next tick after onResume.
+    private long lastRequestAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +141,9 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         // Called after every view is bound, because a successful response writes into these views
-        // through fetchResultsFromApi. Both requests share one queue, which onDestroy stops.
+        // through fetchResultsFromApi. Every request, including the ones repeated by the refresh
+        // ticks while the screen is visible, shares one queue, which onDestroy stops. onResume
+        // times the first tick from this call, so creating the screen sends no second request.
         queue = Volley.newRequestQueue(this);
         get_data();
 
@@ -184,10 +207,12 @@
     /**
      * Requests the settings endpoint and acts only when its "success" field is true. Parsing stops
      * at the first missing field and prints the exception, so fields assigned before that point
-     * keep their new values. A network error is only printed, with no toast. A status other than
-     * "0" or "1" stores the settings but loads no results.
+     * keep their new values. A network error is only printed, with no toast; until a response has
+     * been parsed in full, each refresh tick requests the settings again. A status other than
+     * "0" or "1" stores the settings but loads no results, and like "1" it ends the refreshing.
      */
     private void get_data() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, GlobalData.SETTINGS_URL,
                 response -> {
                     try {
@@ -198,10 +223,14 @@
                             GlobalData.ABOUT_URL = obj.getString("about_us");
                             GlobalData.INFO_URL = obj.getString("info");
                             GlobalData.STATUS = obj.getString("status");
+                            // Only a full parse stops the settings retries.
+                            settingsLoaded = true;
 
                             // getString throws instead of returning null for an absent key, so
                             // STATUS is never null when compared here.
                             if (GlobalData.STATUS.equals("0")) {
+                                // From here on the ticks reload the results only.
+                                showingResults = true;
                                 fetchResultsFromApi();
                             } else if (GlobalData.STATUS.equals("1")) {
                                 // Swapping the content view discards the layout bound in onCreate,
@@ -236,8 +265,12 @@
      * Reads the all-results endpoint, whose success flag is named "status" rather than the
      * "success" flag of the settings response. All nine fields are read before any view is
      * written, so one missing field jumps to the catch block and leaves every card as it was.
+     * The refresh ticks call this again while the cards are visible; its toasts appear only until
+     * the cards have been filled once, so a failed refresh leaves the shown results in place
+     * without a message.
      */
     private void fetchResultsFromApi() {
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -317,27 +350,76 @@
                             dsno.setText(dsMatch);
                             dsname.setText("ROHI KALM");
 
+                            resultsShown = true;
 
                         } else {
                             // When status is false, the cards keep whatever text they already
                             // show.
-                            Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+                            if (!resultsShown) {
+                                Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
+                        if (!resultsShown) {
+                            Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     // Every Volley failure, such as a timeout or an HTTP error status, shows this
-                    // same message.
-                    Toast.makeText(this, "Your Internet Slow ", Toast.LENGTH_SHORT).show();
+                    // same message, but only before the cards have been filled once.
+                    if (!resultsShown) {
+                        Toast.makeText(this, "Your Internet Slow ", Toast.LENGTH_SHORT).show();
+                    }
                 }
         );
 
         queue.add(request);
+    }
+
+    /**
+     * One refresh step. Retries the settings while none have been read, reloads the cards while
+     * they are on screen, and stops rescheduling once the settings chose the demo layout or a
+     * status that loads no results.
+     */
+    private void refreshTick() {
+        if (!settingsLoaded) {
+            get_data();
+        } else if (showingResults) {
+            fetchResultsFromApi();
+        } else {
+            return;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    // Removes any pending tick first, so onResume and the tick itself never stack two of them.
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsLoaded && !showingResults) {
+            // The demo layout, or a status without results, has nothing to refresh.
+            return;
+        }
+        // Counts the time since the last request, so the first resume after onCreate waits a
+        // full interval while a return after a long absence refreshes at once.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden. Requests already sent still deliver their results.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
